Every block in the modifiable-machines class is listed twice: once as its field and again by hand in the array that registration walks. Nothing ties the two together, so a machine added as a field but missed in the array gets no registry entry and no item. The game then treats it as an unregistered block wherever it is used, such as the JEI catalysts and the tile entity types. Each block should be registered simply because it was declared, in the same order as today, without a second list to keep in step.

Right now the class builds seventeen blocks as static final fields: fifteen through InventoryBlocks.machine, plus the rocket launcher and the fluid pump built directly. Below them sits a private static array, blocks, that names all seventeen again by hand. Both register and registerItems pass that array on, the first to registerAll and the second to InventoryBlocks.registerItems. The header comment spells out the consequence: a field left out of the array gets neither a registry entry nor an item.

That duplication is the defect. Today the counts happen to agree, fifteen from machine and two built directly, but nothing enforces it. Say someone adds a fourth colour of crusher with the same machine call and forgets the array. The field exists and compiles. Other code can reference it, much as the JEI plugin wraps each machine in an ItemStack and the tile entity types are built against rocket_launcher and fluid_pump. Yet the block never reaches the registry, and neither does its item. The mistake shows up late and far from its cause, and the array comment adds a second trap about where in the class the list has to sit.

The fix I want is to record each block at the moment its field is built. A private static helper, add, takes the freshly built block, appends it to a private list and returns it unchanged, so every field line becomes add(machine("...")) or add(new ...). The field types stay Block and the names stay the same. Every caller still compiles and gets the same instance. Registration then reads from the list instead of a hand-kept array, so being declared and being registered happen on the same line. A field written without add would still be missed, but the omission now sits on the line being written, next to seventeen others that all use add, rather than in a separate list further down.

Static initialization order matters here, and the list has to be declared above the first block field. Static fields initialize top to bottom. If the list came after opti_bench_w, the first call to add would find it null and class initialization would fail. I put it directly under the class brace, with a comment saying why it has to stay there.

Once the list exists, I considered keeping the blocks array and filling it from the list with toArray. But that array would still be a static field captured at one point during initialization, so a block declared after it would again be left out, which is the same ordering trap the old comment warns about. Instead I make blocks a small private method that converts the list when asked. register and registerItems only run from the registry events, long after the class has finished initializing, so by then every field has gone through add, wherever it sits in the class. The old array is private, so replacing it touches no other file.

The rocket launcher and the fluid pump need the same wrapping. The launcher's expression ends in setRegistryName and the pump's anonymous BlockRotateableTile does too, so add just surrounds each whole expression. setRegistryName returns the block type, so add gets a Block, and the anonymous class's createTileEntity still builds a fresh TileEntityFluidPump per call. The javadoc on both fields stays true as written. The header comment and the comment inside registerItems talk about "the array" and have to be reworded to describe the recorded blocks.

Order is preserved. Fields initialize in declaration order, so the list holds opti_bench_w, opti_bench_g, opti_bench_b, the three furnaces, the three zentrifuges, the three crushers, the three recyclers, rocket_launcher, fluid_pump, which matches the old array exactly. registerAll and InventoryBlocks.registerItems therefore see the same seventeen blocks in the same sequence as before, and each block still gets exactly one item. InventoryBlocks.registerItems takes the blocks after the registry, probably as an array or varargs. An array from toArray works either way.

For an example, take a new field crusher_x = machine("crusher_x") written under the recyclers. Under the present lines the array still has seventeen entries, registerAll registers seventeen blocks, and crusher_x has neither a registry entry nor an item. Under the new lines, written as add(machine("crusher_x")), the list holds eighteen entries when the block event fires, and both the block and its item are registered with no other edit. For the existing seventeen fields the outcome is the same under both versions: the same blocks, the same order, the same items.

A test should load the class and check that the blocks handed to the registry equal the values of every public static Block field, in declaration order, with no duplicates and no nulls. That pins down both the missing-entry case and the requirement that the list be declared before the fields.

@@ -1,12 +1,16 @@
 /*
  * Builds the blocks of the chip machines, fifteen of them through InventoryBlocks.machine, then
- * the rocket launcher and the fluid pump, each named under the mod id. The blocks array gathers
- * all seventeen. register and registerItems both walk that array, so a field left out of it gets
- * neither a registry entry nor an item.
+ * the rocket launcher and the fluid pump, each named under the mod id. Every block passes through
+ * add as it is built, which records it in declaration order. register and registerItems both walk
+ * that record, so every field declared through add gets a registry entry and an item, with no
+ * second list to keep in step.
  */
 package dalrolin.common.block.modification;
 
 import static dalrolin.common.block.inventory.InventoryBlocks.machine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrolin.common.DalrolinMain;
 import dalrolin.common.block.BlockRotateableTile;
@@ -26,56 +30,75 @@
  */
 public class ModifiableBlocks
 {
-	public static final Block opti_bench_w = machine("opti_bench_w");
-	public static final Block opti_bench_g = machine("opti_bench_g");
-	public static final Block opti_bench_b = machine("opti_bench_b");
-	public static final Block industrial_neon_furnace_w = machine("industrial_neon_furnace_w");
-	public static final Block industrial_neon_furnace_g = machine("industrial_neon_furnace_g");
-	public static final Block industrial_neon_furnace_b = machine("industrial_neon_furnace_b");
-	public static final Block zentrifuge_w = machine("zentrifuge_w");
-	public static final Block zentrifuge_g = machine("zentrifuge_g");
-	public static final Block zentrifuge_b = machine("zentrifuge_b");
-	public static final Block crusher_w = machine("crusher_w");
-	public static final Block crusher_g = machine("crusher_g");
-	public static final Block crusher_b = machine("crusher_b");
-	public static final Block recycler_w = machine("recycler_w");
-	public static final Block recycler_g = machine("recycler_g");
-	public static final Block recycler_b = machine("recycler_b");
+	/**
+	 * Every block of this class in the order it was built. Must stay above the first block field:
+	 * static fields initialize top to bottom, and add needs this list to exist already.
+	 */
+	private static final List<Block> created = new ArrayList<>();
+	
+	public static final Block opti_bench_w = add(machine("opti_bench_w"));
+	public static final Block opti_bench_g = add(machine("opti_bench_g"));
+	public static final Block opti_bench_b = add(machine("opti_bench_b"));
+	public static final Block industrial_neon_furnace_w = add(machine("industrial_neon_furnace_w"));
+	public static final Block industrial_neon_furnace_g = add(machine("industrial_neon_furnace_g"));
+	public static final Block industrial_neon_furnace_b = add(machine("industrial_neon_furnace_b"));
+	public static final Block zentrifuge_w = add(machine("zentrifuge_w"));
+	public static final Block zentrifuge_g = add(machine("zentrifuge_g"));
+	public static final Block zentrifuge_b = add(machine("zentrifuge_b"));
+	public static final Block crusher_w = add(machine("crusher_w"));
+	public static final Block crusher_g = add(machine("crusher_g"));
+	public static final Block crusher_b = add(machine("crusher_b"));
+	public static final Block recycler_w = add(machine("recycler_w"));
+	public static final Block recycler_g = add(machine("recycler_g"));
+	public static final Block recycler_b = add(machine("recycler_b"));
 	/**
 	 * Made directly rather than through machine. Its block class is handed the
 	 * TileEntityRocketLauncher constructor as its tile factory, with the same property calls as
 	 * the fluid pump.
 	 */
-	public static final Block rocket_launcher = new BlockEntityLaserBase(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5F), TileEntityRocketLauncher::new).setRegistryName(DalrolinMain.modID, "rocket_launcher");
+	public static final Block rocket_launcher = add(new BlockEntityLaserBase(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5F), TileEntityRocketLauncher::new).setRegistryName(DalrolinMain.modID, "rocket_launcher"));
 	/**
 	 * An anonymous BlockRotateableTile whose createTileEntity builds a new TileEntityFluidPump on
 	 * every call, so no two placed pumps share a tile. The registry name is set on the finished
 	 * instance.
 	 */
-	public static final Block fluid_pump = new BlockRotateableTile(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5F))
+	public static final Block fluid_pump = add(new BlockRotateableTile(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5F))
 	{
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world)
 		{
 			return new TileEntityFluidPump();
 		}
-	}.setRegistryName(DalrolinMain.modID, "fluid_pump");
+	}.setRegistryName(DalrolinMain.modID, "fluid_pump"));
 	
 	/**
-	 * Must stay below every field it names. Static fields initialize top to bottom, so a block
-	 * declared after this line would show up here as null.
+	 * Records a block built for one of the fields above and hands it back unchanged, so a field
+	 * is registered on the same line that declares it.
 	 */
-	private static final Block[] blocks = {opti_bench_w, opti_bench_g, opti_bench_b, industrial_neon_furnace_w, industrial_neon_furnace_g, industrial_neon_furnace_b, zentrifuge_w, zentrifuge_g, zentrifuge_b, crusher_w, crusher_g, crusher_b, recycler_w, recycler_g, recycler_b, rocket_launcher, fluid_pump};
+	private static Block add(Block block)
+	{
+		created.add(block);
+		return block;
+	}
+	
+	/**
+	 * Every recorded block as an array. Only called from the registry events, after class
+	 * initialization has run every field, so no block field depends on where this sits.
+	 */
+	private static Block[] blocks()
+	{
+		return created.toArray(new Block[0]);
+	}
 	
 	public static void register(RegistryEvent.Register<Block> event)
 	{
-		event.getRegistry().registerAll(blocks);
+		event.getRegistry().registerAll(blocks());
 	}
 	
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		// Items come from InventoryBlocks.registerItems, given the same array, so items match the
-		// registered blocks one for one.
-		InventoryBlocks.registerItems(event.getRegistry(), blocks);
+		// Items come from InventoryBlocks.registerItems, given the same recorded blocks, so items
+		// match the registered blocks one for one.
+		InventoryBlocks.registerItems(event.getRegistry(), blocks());
 	}
 }
